Loading the course extension prices fails on the first connection error, even one that a second request would survive. Repeat that lookup once after such an error, so that a short network drop does not cost the user the prices. Timeouts and interrupted calls should still fail at once.

getPayDataRepository sends a single GetExtendCourseData request and blocks on execute(). Its catch takes any Throwable and returns UiState.Error(e) straight away. A connection reset, which on a phone often lasts only a moment, is therefore treated like a permanent failure. The caller in ExtendCourseViewModel then gets an error where it could have had the price data.

I repeat the request once, inside this method, and only for IOException. The lookup reads canExtend, the price list and forbiddenReason, so asking twice should be harmless. The requests that actually extend a course are different: one of them may have reached the server before the connection dropped, and repeating it could probably extend the course twice. For that reason I do not want a general retry in the shared web layer. InterruptedIOException is rethrown without a second attempt. It covers SocketTimeoutException, where a repeat could double a long wait on the calling thread, and it also covers a call whose thread was interrupted. The request moves into a private function, requestPayData, so both attempts build a fresh call with the same arguments.

Suppose execute() throws a SocketException and the server is reachable again a moment later. At present the method returns UiState.Error with that SocketException. With the change, webCall holds the response of the second request and the method carries on from there. If the device is offline and both attempts throw UnknownHostException, the result is still UiState.Error, now carrying the exception of the second attempt. A SocketTimeoutException gives UiState.Error after one request, as it does today.

The signature stays the same, so the view model needs no change. Exceptions that are not an IOException still go directly to the outer catch. The KDoc has to mention the second attempt, because the error handling no longer matches getExtendCourseFreeRepo exactly. A test should use a fake web API that counts calls, and pin down two requests after a SocketException, one after a SocketTimeoutException, one after a RuntimeException, and never a third when both attempts fail.

@@ -9,6 +9,8 @@
 
 import com.selmetec.dls.common.UiState
 import com.selmetec.dls.features.WebApiManager
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ExtendCourseRepository {
 
@@ -58,14 +60,25 @@
         return UiState.Success(webCall.body()!!.result as ExtendCourseResponse)
     }
 
+    private fun requestPayData() =
+            webApiManager.getWebApi().getExtendPaymentData("ProduzenjeKursevaServis.GetExtendCourseData", "",
+                    webApiManager.pk(), 1).execute()
+
     /**
      * Returns canExtend, the price list and forbiddenReason, with the same error handling as
-     * getExtendCourseFreeRepo.
+     * getExtendCourseFreeRepo, except that a connection error is followed by one more attempt.
      */
     fun getPayDataRepository(): UiState<ExtendPaymentData> {
         val webCall = try {
-            webApiManager.getWebApi().getExtendPaymentData("ProduzenjeKursevaServis.GetExtendCourseData", "",
-                    webApiManager.pk(), 1).execute()
+            try {
+                requestPayData()
+            } catch (e: InterruptedIOException) {
+                // Timeout or interrupted thread: a second attempt would only prolong the wait.
+                throw e
+            } catch (e: IOException) {
+                // Safe to repeat, because this request only reads data.
+                requestPayData()
+            }
         } catch (e: Throwable) {
             return UiState.Error(e)
         }
